The ride screen can only be controlled by touch. On a trainer the phone or tablet usually sits out of reach on the handlebars, and sweaty fingers make small buttons hard to hit. Riders with a Bluetooth keyboard, a presentation clicker or a media remote cannot use it to raise or lower the target, skip a segment, pause or stop, because key presses do nothing useful here. Hardware keys should drive the same controls as the on-screen buttons, with the same rules and the same batching of target changes. Volume keys should keep controlling music volume.

Today every ride control is a view whose click listener is the activity. The onClick method tells the controls apart by comparing view identity: mTargetInc and mTargetDec step a pending target, mNextSegment asks the service to refresh the segment, mPause toggles between pauseRide and resumeRide, mStop either confirms a stop or finishes an already stopped ride, and mTimeGroup flips count-up and count-down. The activity does not override onKeyDown or onKeyUp, so keys get the default Activity handling. Media keys probably go on to whatever media session is active, and arrow or page keys do nothing. A rider with a remote has no way to reach any of the ride actions.

The fix that follows the file's own design is to map keys onto the buttons, not onto new actions. The class comment already says the buttons are told apart by view identity. If a key resolves to one of those views and the activity then calls onClick with that view, every rule in onClick holds for keys without being duplicated. That includes the copy-on-first-click of the target, the ramp start taken from the service's current target, the step sizes and guards, the one-second debounce on mTargetGroup, and the stop confirmation dialog. I considered pulling each branch of onClick out into its own method and calling those from both paths. That would move the whole target-stepping block and reindent it, which is a large reshuffle for no change in behaviour, and it leaves two entry points that can drift apart. Going through onClick keeps a single path.

So I need a small mapping from key code to control view. Up arrow, page up, plus and the numeric-pad plus go to mTargetInc. The matching down keys go to mTargetDec. Right arrow and media-next go to mNextSegment. Space, the headset hook, media play/pause, media play and media pause go to mPause. Media stop goes to mStop, and the letter T goes to mTimeGroup. Page up and page down are what presentation clickers send, and media keys are what most handlebar remotes send. Volume keys stay out on purpose, because riders commonly play music and taking over volume would be a worse loss than the gain. Any key not in the map returns null, and onKeyDown then falls through to super, so those keys keep their normal meaning.

A key must not be able to do what a tap cannot. onStateChanged disables mNextSegment while the ride is PAUSED, and a disabled view ignores taps. A key path that called onClick straight away would bypass that. The helper that fires a control therefore checks isEnabled first and does nothing for a disabled control. With the ride paused, media-next is ignored, just as a tap on the greyed button is. I add a short comment next to the setEnabled(false) call so that this dependency is not lost later.

Repeats need a rule. Holding a key produces repeated key-down events with a growing repeat count. For the target keys this is what a rider wants: holding page-up keeps stepping the target, like repeated taps. Since each onClick removes and re-posts mApplyTarget, a held key still ends in a single setTarget call one second after the last repeat. For every other control a repeat would be harmful, because a held space bar would pause, resume, pause again. Repeats of non-target keys are consumed and ignored, so they neither fire twice nor fall through to the system.

The dedicated media play and media pause keys carry a direction that the toggle button does not. The pause branch of onClick resumes for any status other than RUNNING. If media-pause were sent straight through while the ride is paused, it would resume the ride, which is the opposite of what the key says. onKeyDown therefore drops media-play when the status is RUNNING and drops media-pause when it is not RUNNING. The toggle keys (play/pause, space, headset hook) behave exactly like the button. I extend the comment in the pause branch so a reader knows this filtering happens before the branch is reached.

There is one place where a key can reach a state that a tap, in practice, does not. The first target click does mTrainingService.getCurrentSegment().getTarget().copy(). A key press can come at any moment, including when there is no current segment or the segment has no target. Rather than let a stray key throw, onKeyDown checks both for the target keys and consumes the press without acting when either is null. I keep this check on the key path only, so the button's existing behaviour is untouched.

Keys that arrive before onServiceConnected need care. onClick already returns early when mTrainingService is null. On the key path I check the service as well and fall through to super in that case, so an early media key still reaches its usual target and is not silently swallowed. onKeyUp mirrors this: when the service is connected and the key maps to a control, the release is consumed. Otherwise the system could act on the second half of a press the ride has already handled.

Feedback matters because the rider is not looking at a finger on a button. The helper sets the control's pressed state, posts a runnable on the same view to clear it after a short fixed delay, and then calls onClick. The target label already updates at once through updateTargetDisplay, so the flash mainly helps with pause, next-segment and stop. Posting on the control itself means the clear runs on that view's queue and needs no extra bookkeeping.

Dialogs take care of themselves. While the segment editor, the stop confirmation or the finish dialog is open, the dialog window has focus, so keys go to it and never reach the activity's onKeyDown. A media-stop press therefore cannot stack a second confirmation on top of the first. In the STOPPED state the finish dialog is already showing, so the stop key's "already stopped" path is only reachable the way a tap would reach it.

Here is one example. The current segment has a power target of 200 W. Today, three quick presses of page-up on a clicker change nothing. With the mapping, the first press copies the target and steps it to 205 W, the next two give 210 W and 215 W, and the label shows "215W" at once. One second after the third press, mApplyTarget sends 215 W to the service and clears mPendingTarget. If the rider instead holds the down arrow from 3 W, the guard in onClick (power >= 5 when lowering) keeps the value at 3 W on every repeat, exactly as tapping does.

A second example uses a paused ride with a media remote. Media-next reaches a disabled mNextSegment and does nothing. Media-pause is dropped because the status is not RUNNING. Media-play is allowed through and resumes the ride, and so does media play/pause. Under the present code all four presses would leave the ride as it is.

One probable rough edge remains. If some view holds focus, a space press may be taken by that view as a confirm key before the activity sees it. In touch mode nothing is normally focused, so I leave this alone.

A test should pin down several things. Each mapped key must fire its control, and unmapped keys including volume must fall through. Target keys must repeat while other keys fire once per press. Media-next must be ignored while paused. Media-pause must never resume and media-play must never pause. Five target key presses within a second must lead to one setTarget call. A target key with no current segment must not throw. A key before the service connects must reach super.

@@ -4,7 +4,9 @@
  * refreshRide copies a snapshot of the current state into the views. From then on the listener
  * pushes ticks, sensor values, segment changes and status changes into the indicators and the two
  * workout charts. Target clicks are collected in mPendingTarget and sent one second after the last
- * click. When the ride stops, a dialog saves or discards the training, may upload it, and then
+ * click. Keys from a keyboard or a handlebar remote press the same buttons, so the ride can be
+ * controlled without touching the screen. When the ride stops, a dialog saves or discards the
+ * training, may upload it, and then
  * opens the analysis screen.
  */
 package net.aldaro.indoorcyclingworkout.activities;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +48,8 @@
 
 /**
  * Every button uses this activity as its click listener, and onClick tells them apart by comparing
- * view identity.
+ * view identity. Keys from a keyboard or a remote are mapped onto the same buttons and go through
+ * onClick too, so a key does exactly what a tap on its button does.
  */
 public class Ride extends Activity implements View.OnClickListener {
 	private Units mUnits;
@@ -60,6 +64,11 @@
 	 * the chart.
 	 */
 	private boolean userScrolling;
+
+	/**
+	 * How long a button shows its pressed state after the matching key triggers it, in ms.
+	 */
+	private static final int KEY_FEEDBACK_DURATION = 150;
 
 	/**
 	 * Null until onServiceConnected; the disconnect and unbind paths do not clear it.
@@ -272,6 +281,55 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View control = controlForKey(keyCode);
+		// Keys without a ride control, and every key before the service connects, keep their
+		// normal meaning.
+		if(control==null || mTrainingService==null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		boolean adjustsTarget = control==mTargetInc || control==mTargetDec;
+		// Holding a target key keeps stepping the target, like repeated taps. Any other control
+		// fires once per press, so a held key cannot pause and resume in a loop.
+		if(event.getRepeatCount()>0 && !adjustsTarget) {
+			return true;
+		}
+
+		if(adjustsTarget) {
+			// A key can come at any moment; without a current segment or a target there is
+			// nothing to copy and step, so the press is consumed without acting.
+			Segment current = mTrainingService.getCurrentSegment();
+			if(current==null || current.getTarget()==null) {
+				return true;
+			}
+		} else if(control==mPause) {
+			// The dedicated play and pause keys act only when they would change the status; the
+			// toggle keys behave like the button.
+			TrainingService.RideStatus status = mTrainingService.getRideStatus();
+			if(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY && status==TrainingService.RideStatus.RUNNING) {
+				return true;
+			}
+			if(keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE && status!=TrainingService.RideStatus.RUNNING) {
+				return true;
+			}
+		}
+
+		triggerControl(control);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a mapped key is consumed as well, so the system does not act on the
+		// second half of a press the ride already handled.
+		if(mTrainingService!=null && controlForKey(keyCode)!=null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -625,7 +683,8 @@
 
 			// the pending target is applied one second after the last click
 			mTargetGroup.removeCallbacks(mApplyTarget);
-			// Each click restarts the delay, so five quick clicks lead to one setTarget call. The
+			// Each click restarts the delay, so five quick clicks lead to one setTarget call, and so
+			// does a held target key however long it repeats. The
 			// runnable is posted on mTargetGroup, so the removals in onPause and onSegmentChanged
 			// reach the same queue.
 			mTargetGroup.postDelayed(mApplyTarget, 1000);
@@ -637,7 +696,8 @@
 			mWorkoutSummaryView.updateWorkout();
 			updateTime(mTrainingService.getElapsedTime());
 		} else if(v==mPause) {
-			// Any status other than RUNNING resumes.
+			// Any status other than RUNNING resumes. The dedicated play and pause keys are filtered in
+			// onKeyDown, so they reach this branch only when they change the status.
 			if(mTrainingService.getRideStatus()== TrainingService.RideStatus.RUNNING) {
 				mTrainingService.pauseRide();
 			} else {
@@ -690,6 +750,62 @@
 		}
 	}
 
+	/**
+	 * Maps a key code to the button it stands for, or null when the key is not a ride control.
+	 * Volume keys are left out on purpose, so music can still be turned up or down during a ride.
+	 */
+	private View controlForKey(int keyCode) {
+		switch(keyCode) {
+			// Arrows, clicker page keys and plus or minus step the target.
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				return mTargetInc;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return mTargetDec;
+			// Media remotes skip with their next key.
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return mNextSegment;
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return mPause;
+			// Stopping still asks for confirmation, as the button does.
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return mStop;
+			case KeyEvent.KEYCODE_T:
+				return mTimeGroup;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Runs a button's action for a key. A disabled button ignores its key as it ignores taps, so
+	 * the next-segment key does nothing while the ride is paused. The button briefly shows its
+	 * pressed state, so a rider using a remote sees which control fired.
+	 */
+	private void triggerControl(final View control) {
+		if(!control.isEnabled()) {
+			return;
+		}
+		control.setPressed(true);
+		control.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				control.setPressed(false);
+			}
+		}, KEY_FEEDBACK_DURATION);
+		onClick(control);
+	}
+
 	private void onStateChanged(TrainingService.RideStatus newState) {
 		switch(newState) {
 			// Before the start there is nothing to change; in STOPPED the next-segment button
@@ -702,6 +818,7 @@
 				break;
 			case PAUSED:
 				mPause.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+				// Disabling the button also makes the next-segment key ignore presses while paused.
 				mNextSegment.setEnabled(false);
 				break;
 			case STOPPED:
